The toolbar title in BaseBindingFragment only appears when the layout has both the shared scroll view and the shared title view, and only after the user scrolls past that title. A screen without those views gets no toolbar title from the base class, and a screen with them cannot opt out or use a different text. Let each screen choose whether its toolbar title follows scrolling, is always shown or is never shown, let it supply its own text, and let it update the title when the text arrives late. Screens that choose nothing must behave exactly as they do today.

The base fragment has one rule for the toolbar title, and that rule is spread over two places. In onCreateView, a scroll listener is attached only if scrollView.value is not null and titleView.value?.text is not null. The listener then calls updateTitle, which compares scrollY with the height of the title view and writes either the title text or an empty string into viewHolder?.toolbarTitle. In this code, nothing else gives the toolbar a title.

That rule suits a scrolling page with a large heading at the top, but it gives other screens nothing. If the layout lacks either view, the listener is never attached, so updateTitle never runs from here. The toolbar then keeps whatever its own layout puts in toolbarTitle. A subclass can reach through viewHolder and set the text itself, but each subclass then has to repeat the same work, and the base class does not know about it.

The opposite case is also missing. A screen that has both views always gets the heading copied into the toolbar once it scrolls far enough. It cannot decline that, and it cannot use a shorter text than the heading, because updateTitle reads titleView.value?.text directly.

I add two overridable properties next to isToolbarEnabled and isMenuEnabled, since that is where this class already keeps its per-screen choices. The first is toolbarTitleMode, with the values ON_SCROLL, ALWAYS and NEVER, and it defaults to ON_SCROLL. The second is toolbarTitleText, which defaults to null, and null means that the text of the title view is used. Because both have defaults, AcSmsFragment, PushSettingsFragment, SecuritySettingsFragment and WebFragment, which extend this class and override getLayoutId and onBindingReady, need no change.

A single boolean for a pinned title would be smaller, but it would leave out the screen that wants no title at all. Two booleans would allow a combination that makes no sense, such as pinned and hidden together. An enum states the three cases once, and a when over it makes the compiler ask for a decision if a fourth mode is ever added. I also considered using secondaryTitle as the text. However, it is a separate property and probably already has another purpose, so giving it a second meaning could change what existing screens show.

The visibility decision moves into one private function, applyToolbarTitle, which takes a scroll position. For ON_SCROLL it keeps the present comparison, scrollY > (titleView.value?.height ?: -1). For ALWAYS the result is true, and for NEVER it is false. updateTitle keeps its signature, its @JvmStatic annotation and its call to invalidateOptionsMenu, and only delegates the text part. Any other code that calls updateTitle therefore still compiles, and it respects the mode of the fragment it passes in.

Take a title view that is 120 pixels high and holds the text Details. Under the present lines, a scrollY of 150 gives Details in the toolbar, while a scrollY of 80 gives an empty string. A scrollY of exactly 120 also gives an empty string, because the comparison is strict. With the default mode and no toolbarTitleText, the new lines give the same three results, since both the comparison and the fallback text are the same.

Now take a screen that has neither of the two views but wants the title Details from the start. Today the condition in onCreateView is false, so no listener exists and nothing writes Details into the toolbar. With toolbarTitleMode set to ALWAYS and toolbarTitleText returning Details, onViewCreated writes Details straight after setupToolbar. No scrolling is involved, and the title view is not even looked up, because the supplied text comes first in the elvis expression.

The initial write belongs in onViewCreated because onBindingReady has already run by then, so a text computed during that setup is available. I skip this write in ON_SCROLL mode on purpose. Today the toolbar text is not touched before the first scroll callback, and a subclass may set toolbarTitle itself in onBindingReady. An unconditional write would replace that text, which would break the promise that screens choosing nothing see no difference.

Some titles arrive after the view has been created, for example from a loaded page or from a data binding expression that has not been evaluated yet. For those I add a protected refreshToolbarTitle, which a screen calls when its text changes. In ALWAYS and NEVER mode it applies the title directly. In ON_SCROLL mode it uses the current scrollY of the scroll view, and it does nothing if the scroll rule does not apply to this layout. Without that last condition, a missing title view would mean a threshold of -1, and a refresh at position 0 would count as scrolled past.

The listener condition gains the mode check, so ALWAYS and NEVER attach no scroll listener. This has one side effect: such screens no longer call invalidateOptionsMenu on every scroll update. Their title does not depend on scrolling, so the calls would do nothing for the title. A screen whose menu depends on the scroll position should stay in ON_SCROLL mode, and the comment on ALWAYS and NEVER says so.

A supplied text does not make the scroll rule work without a title view, because the height of that view is the threshold. I keep the requirement for both views in ON_SCROLL mode and document that toolbarTitleText changes only the wording there. Inventing a separate threshold option would add a setting that nothing here calls for. If the toolbar is disabled, viewHolder should be null, and the safe call then makes every title update a no-op.

One existing limit remains. scrollView and titleView are lazy values, so each lookup is kept for as long as the fragment instance lives, even if its view is created again. The fallback to the title view inherits that limit, exactly as the scroll rule does today. A screen that overrides toolbarTitleText in ALWAYS mode does not depend on those lookups, which is another reason to offer the text as an option. Changing the lifetime of the lookups is a separate matter, because both are protected and subclasses may use them.

Tests should first pin the default: a title height of 120 with scrollY values of 80, 120 and 150, and no write to the toolbar title before the first scroll. Next come ALWAYS with a supplied text and no title view, ALWAYS with only a title view, and NEVER on a layout that has both views. A last test should change the supplied text, call refreshToolbarTitle and expect the new text. It is also worth checking that no subclass already declares a member with one of the new names, since that would stop it from compiling.

@@ -3,8 +3,9 @@
  * toolbar binding, and connects it to a BaseViewModel's loading and UI event LiveData.
  * onCreateView inflates the layout, nests the content, subscribes the observers and calls
  * onBindingReady, and only then reads the scroll and title lookups so they see the bound layout.
- * onViewCreated then configures the toolbar. UI events are dispatched through handlePayload, and a
- * screen event is tracked on every resume when a tracking id is set.
+ * onViewCreated then configures the toolbar and, unless the title follows the scroll position,
+ * writes the toolbar title. UI events are dispatched through handlePayload, and a screen event is
+ * tracked on every resume when a tracking id is set.
  */
 package o
 
@@ -44,6 +45,40 @@
     protected open val secondaryTitle: String? = null
     protected open val isToolbarEnabled: Boolean get() = toolbarEnabled
     protected open val isMenuEnabled: Boolean get() = menuEnabled
+
+    /**
+     * Ways in which the toolbar title can behave
+     */
+    enum class ToolbarTitleMode {
+        /**
+         * The title appears once the content is scrolled past its title view. The layout needs both
+         * the scroll view and the title view, otherwise the toolbar title is left alone.
+         */
+        ON_SCROLL,
+
+        /**
+         * The title is shown from the start. Scrolling neither changes it nor rebuilds the options
+         * menu.
+         */
+        ALWAYS,
+
+        /**
+         * The title stays empty. Scrolling neither changes it nor rebuilds the options menu.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides when the toolbar shows a title. The scroll listener is attached according to this
+     * mode, so an override should return the same value for as long as the view exists.
+     */
+    protected open val toolbarTitleMode: ToolbarTitleMode get() = ToolbarTitleMode.ON_SCROLL
+
+    /**
+     * Text of the toolbar title while it is shown; null uses the text of the title view. In
+     * ON_SCROLL mode it changes only the wording, the title view still sets the threshold.
+     */
+    protected open val toolbarTitleText: String? get() = null
 
     open val isNavigationShown: Boolean get() = navigationShown
     open val isNavigationHidden get() = !isNavigationShown
@@ -192,8 +227,9 @@
         // a lookup made before this setup.
         onBindingReady(savedInstanceState)
 
-        // The listener is attached only when both views exist and the title already has text.
-        if (scrollView.value != null && titleView.value?.text != null) {
+        // The listener is attached only in ON_SCROLL mode, when both views exist and the title
+        // already has text.
+        if (isTitleScrollDriven) {
             scrollView.value?.setOnScrollChangeListener { view: _appendSourceDesc, _: Int, scrollY: Int, _: Int, _: Int ->
                 updateTitle(this, view, scrollY)
             }
@@ -211,6 +247,11 @@
 
         if (isToolbarEnabled) {
             setupToolbar(toolbar = viewHolder?.toolbar)
+            // In ON_SCROLL mode the title is left untouched until the first scroll update, so a
+            // text set by the subclass in onBindingReady survives.
+            if (toolbarTitleMode != ToolbarTitleMode.ON_SCROLL) {
+                refreshToolbarTitle()
+            }
         } else {
             viewHolder?.toolbar?.visibility = View.GONE
         }
@@ -262,6 +303,42 @@
      */
     protected var scrollView = lazy { try { binding.root.findViewById<_appendSourceDesc?>(MicroblinkR.id.scrollView) } catch (e: Exception) { null } }
     protected var titleView = lazy { try { binding.root.findViewById<TextView?>(MicroblinkR.id.title) } catch (e: Exception) { null } }
+
+    /**
+     * True when the toolbar title follows the scroll position and the layout has the views for it.
+     */
+    private val isTitleScrollDriven: Boolean
+        get() = toolbarTitleMode == ToolbarTitleMode.ON_SCROLL &&
+            scrollView.value != null &&
+            titleView.value?.text != null
+
+    /**
+     * Writes the toolbar title again. Call it when the title text changes after onBindingReady;
+     * the first write in ALWAYS and NEVER mode happens in onViewCreated.
+     */
+    protected fun refreshToolbarTitle() {
+        when {
+            // The scroll position plays no part in these modes.
+            toolbarTitleMode != ToolbarTitleMode.ON_SCROLL -> applyToolbarTitle(0)
+            isTitleScrollDriven -> applyToolbarTitle(scrollView.value?.scrollY ?: 0)
+        }
+    }
+
+    /**
+     * Shows or clears the toolbar title for the given scroll position, depending on the mode
+     */
+    private fun applyToolbarTitle(scrollY: Int) {
+        // Example for ON_SCROLL: with a title height of 120, scrollY 150 shows the title and
+        // scrollY 80 clears it to an empty string. With no title view the threshold is -1.
+        val isTitleVisible = when (toolbarTitleMode) {
+            ToolbarTitleMode.ON_SCROLL -> scrollY > (titleView.value?.height ?: -1)
+            ToolbarTitleMode.ALWAYS -> true
+            ToolbarTitleMode.NEVER -> false
+        }
+        // Without a supplied text and without a title view the toolbar text becomes null.
+        viewHolder?.toolbarTitle?.text =
+            if (isTitleVisible) toolbarTitleText ?: titleView.value?.text?.toString() else ""
+    }
 
     /**
      * @see Fragment.onResume
@@ -329,11 +406,7 @@
         @JvmStatic
         fun updateTitle(content: BaseBindingFragment<*>, scrollView: _appendSourceDesc, scrollY: Int) {
             with(content) {
-                // Example: with a title height of 120, scrollY 150 copies the title text into the
-                // toolbar and scrollY 80 clears it to an empty string. With no title view the
-                // threshold is -1 and the toolbar text becomes null.
-                viewHolder?.toolbarTitle?.text =
-                    if (scrollY > (titleView.value?.height ?: -1)) titleView.value?.text?.toString() else ""
+                applyToolbarTitle(scrollY)
                 // Makes the activity rebuild its options menu after each scroll update.
                 activity?.invalidateOptionsMenu()
             }
